The limit gift provider only tells callers the smallest and largest kind of a type and lets them look up one exact kind. When a type's kinds have gaps, for example 1, 3 and 5, a player whose next kind is 2 is still under the maximum, but the exact lookup finds nothing, and nothing can say which configured kind comes next. Rows that repeat a type and kind are also silently shadowed, and the data check never reports them. Callers need to walk a type's configured kinds in order, forward and backward, and broken tables should fail the data check.

Right now load walks every row from queryAll once and fills five maps: kindMap by type then kind, dataMap by id, minKindMap and maxKindMap by type, and typeMap holding each type's rows in query order. The minimum and maximum are kept up to date row by row with two comparisons each. Nothing records the set of kinds a type actually has in any order. The only way to reach a config for a type is getConfig(type, kind) with an exact kind, or getConfigList(type), which gives rows in query order and can hold the same kind twice.

The player helper uses this provider as a progression. It compares the player's next kind against getMaxKind(type), starts from getMinKind(type) when there is no record, and then calls getConfig(type, kind). That works only if every integer between the minimum and maximum has a row. Take a type with kinds 1, 3 and 5. A player whose next kind is 2 passes the check 2 > 5 as false, so they are treated as not finished, yet getConfig(type, 2) returns null. The provider offers no answer to the question "what comes after 2?", so every caller would have to sort getConfigList itself and cope with the duplicate rows in it.

The second weakness sits in the same loop. kind.put(config.getKind(), config) throws away whatever it replaced. The kindMap comment says a later row with the same type and kind replaces the earlier one, and typeMap keeps both, so the two views of one type disagree and nobody is told. Silent shadowing like that is a data mistake, and checkData is where this provider reports data mistakes. So it should report it.

So I want one more index: for each type, its distinct kinds in ascending order. On top of it I add a lookup for the config of the next larger configured kind, one for the next smaller, and a method that returns the ordered kind list. Replaced rows get collected during load and reported by checkData.

I could have built the "next kind" answer by scanning getConfigList each time, or by stepping kind + 1 up to the maximum and calling getConfig at each step. The scan repeats the sort on every call and has to filter out duplicates. The stepping loop is unbounded in the gap size and still needs the maximum as a stop. A sorted list built once per load makes both lookups a binary search. It also fits the existing pattern: every index is built into a local map and published at the end, so a reload never exposes half-built data.

Once that sorted list exists, the smallest and largest kind are just its first and last element. I drop the per-row min and max comparisons and fill minKindMap and maxKindMap from the sorted lists after the loop. The result is the same. Duplicates do not matter, because a repeated kind has the same value. Each inner map of kindMap is created only when a row is put into it, so every list I sort has at least one element and get(0) and get(size - 1) are safe. A type that never appears still has no entry in either map, so getMinKind and getMaxKind keep returning 0 for it. The example that lived next to the old comparison block moves to the new loop and now also shows the list: kinds 3, 1, 5 for one type give the list 1, 3, 5, a minimum of 1 and a maximum of 5.

The new lookups return a config rather than a bare kind. getMaxKind already has the documented problem that 0 means both "no configs" and "kind 0", and I do not want another int sentinel. Returning the LimitGiftConfig, or null when there is none, matches getConfig, and the caller can read getKind() from the result. Inside them I use Collections.binarySearch on the sorted kinds. If the kind is found at index i, the next one is at i + 1 and the previous one at i - 1. If it is not found, binarySearch returns -(insertion) - 1, so the next candidate is at -index - 1 and the previous at -index - 2. Anything outside the list bounds gives null.

Now the examples with kinds 1, 3, 5. The next config after 3 finds index 1 and returns kind 5. The next after 2 gets -2 back, so the candidate index is 1, which is kind 3. That is exactly the gap case that getConfig(type, 2) answers with null today. The next after 5 and the previous before 1 both give null. The previous before 4 gets -3 back, so the index is 1 and the answer is kind 3. An unknown type has no sorted list, so both lookups return null straight away.

For the ordered kinds I return an unmodifiable list, and Collections.emptyList() for an unknown type. getConfigList hands out its internal list and returns null for unknown types. I leave that alone, because callers rely on it. For a new method I would rather not repeat either choice, since the list is shared across callers until the next load. The javadoc states both properties.

For duplicates, I capture the return value of kind.put. A non-null value is the row being shadowed, and I add it to a duplicate list that is published with the other maps. checkData then appends one line per shadowed row through DataCheckUtil.appendrn, the same way it appends config.check(). The line gives the row's id, type and kind and says that getConfig never returns it. This is the one change an existing caller can notice: a table with a repeated type and kind used to pass the check and now produces a message, so checkData is no longer null for it. That is the intended effect. Tables without duplicates report exactly what they did before.

Nothing else moves. dataMap is still filled from every row. config.init() still runs before the row goes into dataMap. typeMap keeps query order and duplicates. getConfig, getConfigList, getMinKind and getMaxKind keep their signatures and results, so the helper's calls compile and behave as today. The header comment says the configs are indexed four ways, which becomes false, so I update it to list the ordered kinds and to mention the duplicate report. I also extend the kindMap comment to say that the replaced row is reported.

The rebuild needs java.util.Collections for sort, binarySearch, unmodifiableList and emptyList, so I add that import. Map.Entry comes from the Map import that already exists.

A test should load a type with kinds 3, 1, 5 and check three things. The ordered list should be 1, 3, 5 and should reject modification. The minimum should be 1 and the maximum 5. The next and previous lookups should give the values worked out above, including null at both ends and for an unknown type. A second case should load two rows with the same type and kind and different ids. getConfig should return the later one, typeMap should still hold both, and checkData should name the earlier id. An empty query result should leave every lookup returning 0, null or an empty list.

@@ -1,8 +1,10 @@
 /*
- * Loads all limit gift configs and indexes them four ways: by id, by type then kind, as a list per
- * type, and as the smallest and largest kind per type. load builds every map locally and assigns
- * them to the fields only at the end, so lookups keep the previous data until the reload is
- * complete. Lookups for a type never loaded return 0 or null.
+ * Loads all limit gift configs and indexes them five ways: by id, by type then kind, as a list per
+ * type, as the ascending list of distinct kinds per type, and as the smallest and largest kind per
+ * type. load builds every map locally and assigns them to the fields only at the end, so lookups
+ * keep the previous data until the reload is complete. Lookups for a type never loaded return 0,
+ * null or an empty list. Rows that share a type and kind with a later row are reported by
+ * checkData.
  */
 package com.weldavan.game.db.data.timelimit;
 
@@ -10,6 +12,7 @@
 import com.weldavan.util.DataCheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,7 @@
 	
 	/**
 	 * Maps type to kind to config. A later row with the same type and kind replaces the earlier
-	 * one.
+	 * one, and the replaced row is reported by checkData.
 	 */
 	private Map<Integer, Map<Integer, LimitGiftConfig>> kindMap = new HashMap<Integer, Map<Integer, LimitGiftConfig>>(0);
 	
@@ -33,6 +36,16 @@
 	private Map<Integer, Integer> maxKindMap = new HashMap<Integer, Integer>(0);
 	
 	private Map<Integer, List<LimitGiftConfig>> typeMap = new HashMap<Integer, List<LimitGiftConfig>>(0);
+	
+	/**
+	 * Maps type to its distinct kinds in ascending order. Each list is unmodifiable.
+	 */
+	private Map<Integer, List<Integer>> sortedKindMap = new HashMap<Integer, List<Integer>>(0);
+	
+	/**
+	 * Rows that were replaced in kindMap by a later row with the same type and kind.
+	 */
+	private List<LimitGiftConfig> duplicateConfigs = new ArrayList<LimitGiftConfig>(0);
 
 	@Override
 	public void load() {
@@ -47,6 +60,10 @@
 		Map<Integer, Integer> maxKindMap = new HashMap<Integer, Integer>(0);
 		
 		Map<Integer, List<LimitGiftConfig>> typeMap = new HashMap<Integer, List<LimitGiftConfig>>(0);
+		
+		Map<Integer, List<Integer>> sortedKindMap = new HashMap<Integer, List<Integer>>(0);
+		
+		List<LimitGiftConfig> duplicateConfigs = new ArrayList<LimitGiftConfig>(0);
 		
 		if (list != null && !list.isEmpty()) {
 			Map<Integer, LimitGiftConfig> kind = null;
@@ -56,23 +73,17 @@
 				if (kind == null) {
 					kind = new HashMap<Integer, LimitGiftConfig>(0);
 				}
-				kind.put(config.getKind(), config);
+				LimitGiftConfig replaced = kind.put(config.getKind(), config);
+				if (replaced != null) {
+					// The earlier row stays in typeMap, but getConfig never returns it.
+					duplicateConfigs.add(replaced);
+				}
 				kindMap.put(config.getType(), kind);
 				
 				// Parses the gear map before the config is stored in dataMap.
 				config.init();
 				
 				dataMap.put(config.getId(), config);
-				// Tracks the minimum and maximum kind per type. For example, kinds 3, 1, 5 for one
-				// type give a minimum of 1 and a maximum of 5.
-				if (minKindMap.get(config.getType()) == null || 
-						minKindMap.get(config.getType()) > config.getKind()) {
-					minKindMap.put(config.getType(), config.getKind());
-				}
-				if (maxKindMap.get(config.getType()) == null || 
-						maxKindMap.get(config.getType()) < config.getKind()) {
-					maxKindMap.put(config.getType(), config.getKind());
-				}
 				
 				// typeMap keeps every row of a type, including rows with duplicate kinds, in the
 				// order queryAll returned them.
@@ -85,11 +96,24 @@
 			}
 		}
 
+		// Sorts the distinct kinds of each type; the first and last of them give the minimum and
+		// maximum kind. For example, kinds 3, 1, 5 for one type give the list 1, 3, 5, a minimum
+		// of 1 and a maximum of 5.
+		for (Map.Entry<Integer, Map<Integer, LimitGiftConfig>> entry : kindMap.entrySet()) {
+			List<Integer> kinds = new ArrayList<Integer>(entry.getValue().keySet());
+			Collections.sort(kinds);
+			sortedKindMap.put(entry.getKey(), Collections.unmodifiableList(kinds));
+			minKindMap.put(entry.getKey(), kinds.get(0));
+			maxKindMap.put(entry.getKey(), kinds.get(kinds.size() - 1));
+		}
+
 		this.dataMap = dataMap;
 		this.kindMap = kindMap;
 		this.minKindMap = minKindMap;
 		this.maxKindMap = maxKindMap;
 		this.typeMap = typeMap;
+		this.sortedKindMap = sortedKindMap;
+		this.duplicateConfigs = duplicateConfigs;
 	}
 	
 	public int getDataMapSize(){
@@ -102,6 +126,11 @@
 		for (LimitGiftConfig config : dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
+		for (LimitGiftConfig config : duplicateConfigs) {
+			buffer = DataCheckUtil.appendrn(buffer, "LimitGiftConfig id " + config.getId()
+					+ " has the same type " + config.getType() + " and kind " + config.getKind()
+					+ " as a later row and is never returned by getConfig");
+		}
 		return buffer == null ? null : buffer.toString();
 	}
 	
@@ -136,4 +165,51 @@
 	public List<LimitGiftConfig> getConfigList(int type) {
 		return typeMap.get(type);
 	}
+	
+	/**
+	 * Returns the distinct kinds of the type in ascending order, or an empty list for an unknown
+	 * type. The list cannot be modified.
+	 */
+	public List<Integer> getKindList(int type) {
+		List<Integer> kinds = sortedKindMap.get(type);
+		if (kinds == null) {
+			return Collections.emptyList();
+		}
+		return kinds;
+	}
+	
+	/**
+	 * Returns the config of the smallest kind of the type that is greater than kind, or null when
+	 * the type is unknown or no greater kind exists. kind itself need not exist, so a kind that
+	 * falls between two configured kinds leads to the larger of them.
+	 */
+	public LimitGiftConfig getNextConfig(int type, int kind) {
+		List<Integer> kinds = sortedKindMap.get(type);
+		if (kinds == null) {
+			return null;
+		}
+		int index = Collections.binarySearch(kinds, kind);
+		int next = index >= 0 ? index + 1 : -index - 1;
+		if (next >= kinds.size()) {
+			return null;
+		}
+		return getConfig(type, kinds.get(next));
+	}
+	
+	/**
+	 * Returns the config of the largest kind of the type that is smaller than kind, or null when
+	 * the type is unknown or no smaller kind exists. kind itself need not exist.
+	 */
+	public LimitGiftConfig getPrevConfig(int type, int kind) {
+		List<Integer> kinds = sortedKindMap.get(type);
+		if (kinds == null) {
+			return null;
+		}
+		int index = Collections.binarySearch(kinds, kind);
+		int prev = index >= 0 ? index - 1 : -index - 2;
+		if (prev < 0) {
+			return null;
+		}
+		return getConfig(type, kinds.get(prev));
+	}
 }
